The test helper that puts several curios into the robe ornament slots only works once per player. It always grows the slot handler by one less than the number of items, assuming one slot to start with, and never clears slots it does not fill. Calling it again leaves the earlier items worn, and calling it with no items asks for a negative growth. So no test can take materials off or swap a set mid-test. The helper should be safe to call repeatedly and should replace the whole worn set. Tests should show that removed materials stop working.

The helper that equips several curios at once fetches the "robe_ornament" stacks handler from the player's curios inventory. It calls `h.grow(ids.length - 1)` and then writes one stack per id into slots 0 upward. The comment above it says outright that this assumes the handler starts with one slot. That holds for a freshly logged-in player on the first call and for nothing else. Every existing test calls it exactly once per player, so the assumption has never mattered. It is also the reason the file has no test for what happens when materials are taken off.

Take a second call on the same player as an example. After `wearAll(p, "withered_manuscript", "fell_blade", "void_echo")` the handler has grown by 2, to three slots on the one-slot assumption. A following `wearAll(p, "dark_ingot")` calls `grow(0)` and overwrites slot 0. Slots 1 and 2 still hold fell_blade and void_echo, so the "new set" is really a mix of old and new. `wearAll(p)` with no ids is worse: it calls `grow(-1)`, which is not a meaningful request, and leaves every item in place. The helper cannot express "take everything off" at all.

The periodic effects are the ones most in need of an "off" check. healingCountsWornTicksAndReachesIdleServantsInRange shows that dark_ingot heals an idle servant five blocks away from 10 to 11 once it has been worn for 20 ticks. Nothing checks that this stops when the ingot is removed. A material whose tick handler kept running after unequipping, or kept stale state, would pass every test here.

I want the helper to mean "this is now the full contents of the robe ornament slots". It should grow the handler only by the shortfall, `ids.length - h.getSlots()` when that is positive, so repeated calls never add slots. It should then walk every slot in the stack handler, putting the given item where there is one and an empty stack everywhere else. With no ids the loop empties every slot. `getSlots` and `grow` belong to the Curios stacks handler the file already uses. The empty stack is `ItemStack.f_41583_`, which needs an `ItemStack` import alongside the other Minecraft imports.

I considered shrinking the handler back down on later calls instead of emptying slots. That changes the slot layout under the mod's own code for no benefit, and an empty slot is exactly what a player leaves when unequipping. I also considered a separate "unwear" helper. One helper that always states the complete set is simpler, and it reads naturally in the tests. Fetching the handler is pulled into a small `robe(Player)` helper so the new tests can inspect slot counts and contents. That helper returns the handler type, so it needs the Curios `ICurioStacksHandler` import. The existing callers each pass a non-empty id list to a fresh player. For them, growth comes out the same as before (one-slot start, grow by `ids.length - 1`) and every grown slot receives an item, so the four existing tests that call it behave as they do now. The old comment's claim about the one-slot assumption becomes false, so I rewrite it.

The first new test covers taking a material off. It puts an idle servant at distance 5 with 10 health and wears only dark_ingot. After 20 ticks the servant is at 11, which matches the existing healing test. It then calls `wearAll(p)`, ticks 100 and expects the servant still at 11. Then it wears dark_ingot again and checks 11 after 19 ticks and 12 after one more.

That last step needs care. I do not know whether the worn-tick count restarts on re-wearing or carries on from the earlier 20. Both readings agree at 19 ticks (fresh 19, or cumulative 39) and at 20 ticks (fresh 20, or cumulative 40, another multiple of 20). So the test pins the behaviour without guessing at the counter.

The second new test covers replacing a set. It wears three materials, records the slot count and then wears dark_ingot alone. The slot count must not change, and slots 1 and 2 must be empty, checked through `m_41619_`. The player then hits a hostile zombie servant and the mob must not have wither. In the first combat test the player's hit leaves wither on the mob. Of the items worn there, withered_manuscript is probably the source, so once it is gone the hit should leave nothing.

Edge cases: a call with more ids than the handler has grows exactly enough. A call with fewer ids empties the tail. A call with none empties everything and grows nothing, because the shortfall is negative and guarded. The tests should pin three things: a repeated call does not grow the handler, the unused slots end up empty, and a periodic effect and an on-hit effect both stop once their material is taken off. I add no assertion that would loosen an existing check. Every current expectation stays exactly as it is.

@@ -21,17 +21,26 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.ItemStack;
 import org.junit.jupiter.api.Test;
 import top.theillusivec4.curios.api.CuriosApi;
+import top.theillusivec4.curios.api.type.inventory.ICurioStacksHandler;
 
 class CuriosEffectsTest extends GameTest {
 
+    private static ICurioStacksHandler robe(Player p) {
+        return CuriosApi.getCuriosInventory(p).resolve().orElseThrow().getCurios().get("robe_ornament");
+    }
+
     private static void wearAll(Player p, String... ids) {
-        // The robe_ornament stack handler is grown by one fewer than the number of ids, which
-        // assumes it starts with one slot; six ids means growing by five.
-        var h = CuriosApi.getCuriosInventory(p).resolve().orElseThrow().getCurios().get("robe_ornament");
-        h.grow(ids.length - 1);
-        for (int i = 0; i < ids.length; i++) h.getStacks().setStackInSlot(i, stack("goety:" + ids[i]));
+        // The robe_ornament stack handler is grown only by the slots it is short of, so the helper
+        // can be called again on the same player. Slots beyond the given ids are emptied, taking
+        // off whatever an earlier call put there; with no ids every slot is emptied.
+        var h = robe(p);
+        if (ids.length > h.getSlots()) h.grow(ids.length - h.getSlots());
+        var stacks = h.getStacks();
+        for (int i = 0; i < stacks.getSlots(); i++)
+            stacks.setStackInSlot(i, i < ids.length ? stack("goety:" + ids[i]) : ItemStack.f_41583_);
     }
 
     private static List<String> present(LivingEntity e, String... ids) {
@@ -146,6 +155,22 @@
     }
 
     @Test
+    void rewearingReplacesTheSetWithoutGrowingSlots() {
+        ServerPlayer p = orthodoxPlayer();
+        wearAll(p, "withered_manuscript", "fell_blade", "void_echo");
+        int slots = robe(p).getSlots();
+        // A second, shorter set keeps the slot count and leaves the slots it does not use empty.
+        wearAll(p, "dark_ingot");
+        assertEquals(slots, robe(p).getSlots());
+        var stacks = robe(p).getStacks();
+        assertEquals(List.of(true, true), List.of(stacks.getStackInSlot(1).m_41619_(), stacks.getStackInSlot(2).m_41619_()));
+        // With the manuscript taken off, the player's hit leaves no wither on the mob.
+        Summoned mob = servant(Goety.ZOMBIE_SERVANT.get(), null, 3);
+        mob.m_6469_(mob.m_269291_().m_269075_(p), 1);
+        assertEquals(List.of(), present(mob, "minecraft:wither"));
+    }
+
+    @Test
     void periodicHealingBuffsAndSoulArmour() {
         ServerPlayer p = orthodoxPlayer();
         Summoned s = servant(p, 5);
@@ -200,6 +225,27 @@
     }
 
     @Test
+    void takingOffMaterialsStopsPeriodicHealing() {
+        ServerPlayer p = orthodoxPlayer();
+        Summoned s = servant(p, 5);
+        s.m_21153_(10);
+        wearAll(p, "dark_ingot");
+        tick(20);
+        assertEquals(11, s.m_21223_(), 1e-4);
+        // With every robe_ornament slot emptied, 100 ticks bring no further healing.
+        wearAll(p);
+        tick(100);
+        assertEquals(11, s.m_21223_(), 1e-4);
+        // Wearing the ingot again heals on the 20th worn tick, whether the count restarts (19, 20)
+        // or carries on from before (39, 40).
+        wearAll(p, "dark_ingot");
+        tick(19);
+        assertEquals(11, s.m_21223_(), 1e-4);
+        tick(1);
+        assertEquals(12, s.m_21223_(), 1e-4);
+    }
+
+    @Test
     void philosophersStoneFusesCrownAndRobe() {
         ServerPlayer p = orthodoxPlayer();
         Summoned s = servant(p, 3);
